Calls to the broker have no time limit. If the broker host does not accept the connection, or accepts it and never answers, the calling thread waits for as long as the network lets it. Let whoever creates a broker caller state, in milliseconds, how long to wait for the connection and how long to wait for reply data. Zero means no limit of its own, and a negative value is refused with an IllegalArgumentException. When a limit expires, the call returns null like any other network failure. Callers created without limits must behave as they do today.

The client for each call is made with a plain new HttpClient() and used at once in the try that follows. Nothing between those two points sets any limit on it. In this generation of the library the defaults are no connection timeout and no socket timeout, so the wait is bounded only by the operating system while connecting, and by nothing at all while reading a reply from a peer that stays silent but keeps the connection open.

That matters because call is synchronous: it returns the RESP value itself, so the thread that asked for it is held until the exchange ends. The callers I know of are service implementations for accounts, tokens, cards and users, all going to the broker URL, probably on request threads. One stalled broker can therefore tie up many of those threads, and nothing in the class today lets a caller say how long is too long.

Two separate limits are needed, because the two waits mean different things. Failing to connect is usually visible quickly, so a short limit is reasonable there. Waiting for the reply depends on how long the broker takes over the service, so that limit has to be more generous. A single number would force the caller to pick the larger one for both. The library also keeps them as two settings, the connection timeout and the socket timeout.

I want the values to be given at construction rather than as extra arguments to call. Its signature already carries the URL, the channel, the request and the client, and existing code passes exactly those four. The limits belong to how an instance talks to the broker and not to one request. Setters would also work, but the class comment promises that one instance can serve any number of calls, and mutable limits would weaken that. Final fields keep the promise, although the part of the comment saying there are no fields has to be reworded.

Existing code creates the caller without arguments, sometimes raw and sometimes with type arguments or the diamond. The implicit constructor disappears as soon as I declare one with parameters, so I have to write the empty one out as well. It delegates with zero for both limits. Both forms still compile, and the type parameters are untouched.

I considered choosing a sensible default limit for everybody, and I decide against it. Some of these services process payments or registrations, and I do not know how long the slowest of them legitimately takes. A built-in limit would turn a slow success into a null for callers who never asked for it. The limit is opt-in, and picking real values, probably from the same properties that supply the broker URL, is a later decision for each service.

For zero I prefer not to touch the client at all instead of passing the zero on. With the library defaults the two come to the same thing, but leaving the setting alone is the stronger guarantee: if an application has changed the library's defaults globally, a caller created without limits still picks those up, as new HttpClient() does today. The same rule applies to each limit on its own, so somebody can bound only the reply and leave connecting alone.

Take new BrokerServiceCaller<>() against a broker that accepts the connection and never writes a byte. Today call stays inside executeMethod, and it still does so afterwards, since neither setting is applied. With new BrokerServiceCaller<>(2000, 10000), which does not compile today, the client gets a connection timeout of 2000 and a socket timeout of 10000. After roughly ten seconds of silence the read fails with a SocketTimeoutException and call returns null.

A negative value needs a decision too. Passing -1 down would surface, if at all, as an IllegalArgumentException from the socket code in the middle of a call, far from the mistake. I check in the constructor instead, so new BrokerServiceCaller<>(-1, 10000) fails immediately with "connectionTimeoutMillis must not be negative: -1". A misconfigured property then shows up when the caller is created, and not as an odd failure during a request.

An expired limit needs no handling of its own. Timeouts in this library and in the socket classes are IOExceptions, so they reach the existing catch, which returns null without printing, and the finally still follows. A dedicated exception would be more informative, but it would be a new outcome that no caller expects, while null is already what a refused or dropped connection gives. I only make the comments on the catch and on call mention the case.

Two limits of the feature belong in the documentation. The socket timeout measures silence between pieces of data, not the length of the whole exchange, so a broker that trickles bytes can exceed it in total. And a null after the reply limit does not say whether the broker carried out the service: the request has probably been delivered by then. For a payment, sending it again blindly would be wrong. As far as I know the library's default retry handler does not repeat timed-out requests, which is what we want, but I should confirm that with the version in use.

A test can use a local ServerSocket that accepts and never answers. With a reply limit of a few hundred milliseconds, call should return null well before a generous test deadline, and the server should see one request only. A second test should have a prompt reply still come back as the response value with both limits set. Constructing with a negative value in either position should throw, and zero in both should be accepted. The connection limit is harder to provoke reliably, so I would not pin it down with a network test.

@@ -1,8 +1,9 @@
 /*
  * Sends one SOAP request to a broker over HTTP POST and returns the typed response body. call
  * derives the service name from the request object's class and marshals the request with JAXB
- * inside an envelope whose header metadata comes from the channel and the client. It posts the XML
- * and parses the reply into a DOM. When the reply holds the expected response element it is
+ * inside an envelope whose header metadata comes from the channel and the client. It posts the XML,
+ * within the connection and response timeouts of the instance when it was given any, and parses
+ * the reply into a DOM. When the reply holds the expected response element it is
  * unmarshalled into RESP; when it holds an error list instead, parsearNodoErrores and parsearError
  * build an Errors object that is thrown inside BrokerServiceCallerException. JAXB, encoding, I/O
  * and parsing failures are printed or dropped and end in a null return.
@@ -39,6 +40,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -48,15 +50,44 @@
 import org.xml.sax.SAXException;
 
 /**
- * Has no fields, so one instance can serve any number of calls; REQ is the request DTO type and
- * RESP the value type of the unmarshalled response element.
+ * Its only instance fields are the two timeouts, fixed at construction, so one instance can serve
+ * any number of calls; REQ is the request DTO type and RESP the value type of the unmarshalled
+ * response element.
  */
 public class BrokerServiceCaller<REQ, RESP> {
 
-	/**
-	 * Returns the response value, or null when marshalling, posting or parsing fails or when the
-	 * reply has neither the response element nor an error list; it throws
-	 * BrokerServiceCallerException only when the broker answers with an error list.
+	/** Timeout value that leaves the corresponding HttpClient setting untouched. */
+	private static final int SIN_TIMEOUT = 0;
+
+	private final int connectionTimeoutMillis;
+	private final int responseTimeoutMillis;
+
+	/**
+	 * Creates a caller without timeouts of its own; the HttpClient defaults apply, which normally
+	 * means that it waits for the broker without limit.
+	 */
+	public BrokerServiceCaller() {
+		this(SIN_TIMEOUT, SIN_TIMEOUT);
+	}
+
+	/**
+	 * Creates a caller that gives up when the broker does not accept the connection within
+	 * connectionTimeoutMillis or sends no data for responseTimeoutMillis. The second limit applies
+	 * to each silence, not to the whole exchange. A value of 0 sets no limit and a negative value
+	 * throws IllegalArgumentException.
+	 *
+	 * When a limit expires, call returns null; after a response timeout that null does not tell
+	 * whether the broker carried out the service, so the request should not be repeated blindly.
+	 */
+	public BrokerServiceCaller(int connectionTimeoutMillis, int responseTimeoutMillis) {
+		this.connectionTimeoutMillis = validarTimeout("connectionTimeoutMillis", connectionTimeoutMillis);
+		this.responseTimeoutMillis = validarTimeout("responseTimeoutMillis", responseTimeoutMillis);
+	}
+
+	/**
+	 * Returns the response value, or null when marshalling, posting or parsing fails, when a
+	 * timeout expires, or when the reply has neither the response element nor an error list; it
+	 * throws BrokerServiceCallerException only when the broker answers with an error list.
 	 */
 	public RESP call(String url, Canal cmm, REQ reqObject, IdClienteDto cliente) throws BrokerServiceCallerException {
 		PostMethod mPost = new PostMethod(url);
@@ -195,8 +226,8 @@
 		// The SOAPAction header is sent empty.
 		mPost.setRequestHeader("SOAPAction","");
 
-		// A new HttpClient is created for each call.
-		HttpClient mHttpClient = new HttpClient();
+		// A new HttpClient, carrying the timeouts of this instance, is created for each call.
+		HttpClient mHttpClient = crearHttpClient();
 		try {
 			// The status code is only printed; an error status still goes on to parsing, where an
 			// error list is looked for.
@@ -207,7 +238,8 @@
 			System.out.println("Response status code: " + statusCode);
 
 		} catch (IOException e) {
-			// Network failures return null without printing the exception.
+			// Network failures, an expired connection or response timeout among them, return null
+			// without printing the exception.
 			return null;
 		} finally {
 			// The body has already been read into a string, so the connection is released in
@@ -339,6 +371,35 @@
 	}
 	
 	/**
+	 * Builds the HttpClient of one call. A timeout of 0 is not passed on, so a caller created
+	 * without timeouts gets a client with the library's own settings.
+	 */
+	private HttpClient crearHttpClient() {
+		HttpClient httpClient = new HttpClient();
+		HttpConnectionManagerParams params = httpClient.getHttpConnectionManager().getParams();
+
+		if (connectionTimeoutMillis != SIN_TIMEOUT) {
+			params.setConnectionTimeout(connectionTimeoutMillis);
+		}
+		if (responseTimeoutMillis != SIN_TIMEOUT) {
+			params.setSoTimeout(responseTimeoutMillis);
+		}
+
+		return httpClient;
+	}
+
+	/**
+	 * Returns the timeout unchanged, or throws IllegalArgumentException when it is negative.
+	 */
+	private static int validarTimeout(String nombre, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(nombre + " must not be negative: " + millis);
+		}
+
+		return millis;
+	}
+
+	/**
 	 * Lowercases only the first character, e.g. VerifyAnswerRequest becomes verifyAnswerRequest.
 	 */
 	private static String primeraLetraAMinuscula(String cadena){
